The volume handling in SoundPlayer does not keep the players consistent. A sound loaded after setVolume keeps whatever level the device starts it at, not the game's volume. If any loaded player has no VolumeControl, setVolume throws part-way through its loop, and later players never get the new level. Levels above 127 wrap to a negative value, so playback is blocked even though the players themselves are set loud.

The fix should make every loaded sound follow the current volume, whenever it was loaded. It should also treat out-of-range levels the way the players do, so the play checks and the audible level agree.

There are two copies of the volume in this class. One is the static byte `volume`, which playSound and resumeSound check before starting anything. The other is the level set on each player's VolumeControl. Today only setVolume writes both, and it writes them in a way that lets them drift apart.

The first gap is in loadSound. It creates the player, realizes and prefetches it, and sets the loop count, but it never touches the VolumeControl. When setVolume has already run, the new player starts at whatever level the implementation gives a fresh player, and the game's volume is ignored for that sound until setVolume is called again. The current callers load their sounds and then call setVolume, so they happen to avoid this. The class should not depend on that order, though. Any sound loaded later would be out of step. For example, after setVolume(60) a newly loaded sound plays at the device default rather than at 60.

The second gap is in setVolume itself. It casts the result of `getControl("VolumeControl")` and calls setLevel on it directly. MMAPI allows getControl to return null when a player does not offer that control, and this class deliberately creates tone-sequence and AMR players, which are the likely ones to lack it. A null control throws a NullPointerException out of setVolume. The loop runs from the highest index down, so every player below the failing one keeps its old level. `volume` has already been overwritten by then, so the byte and the players disagree.

The third gap is the byte cast. `volume = (byte) level` stores 150 as -106, while the same unchanged 150 goes to setLevel, which clamps it to 100. The players are at full volume, but `volume > 0` is false, so playSound and resumeSound refuse to start anything. A level of 200 behaves the same way. Negative levels are harmless today, because the byte stays negative and setLevel clamps to 0, which is silent either way.

I want one small private helper that takes a player and a level, fetches the VolumeControl and sets it only when the control exists. loadSound and setVolume will both go through it, so the null case is handled in one place. A player without the control simply keeps its own level, and the loop in setVolume goes on to the rest. In loadSound the call goes right after setLoopCount, inside the existing try, and passes the stored `volume`. The player is prefetched at that point, so getControl is legal on it.

For the range I clamp `level` to 0 through 100 at the top of setVolume, before it is stored or passed on. That matches the VolumeControl range, so every player receives exactly what it would have ended up with after its own clamping. The only difference is that `volume` now holds the same number. setVolume(150) then stores 100 and passes 100, and playSound works. setVolume(-5) stores 0 and passes 0, which gates playback exactly as -5 did. I name the upper bound as a constant beside the field rather than repeating 100. I considered storing the value that setLevel returns instead, but that breaks down when no player is loaded or none has the control, and clamping up front does not depend on the players at all.

I also thought about applying the volume just before start in playSound and resumeSound instead of at load time. That would cover late loads as well, but it would add control lookups to every play and still leave setVolume able to throw. Applying the level when a player is created and whenever the level changes keeps each player correct at all times. The approach also needs no state beyond what already exists.

One edge case is a sound loaded before any setVolume call. `volume` is still 0, so the new player gets level 0. That is consistent with the gate, which blocks playback until a positive level is set, and the setVolume that callers make after loading raises it as before. A player that failed to load stays null and is skipped by the existing null checks. The helper is never called with null, because loadSound only reaches it after a successful createPlayer.

Some comments also need to change. The comment in setVolume says the level goes to each player unchanged, which stops being true once it is clamped, so I rewrite it to give the reason for the clamp. The class header should say that levels are clamped and that sounds loaded later take the current level. The field gets a short note on its range.

A test should check three things. First, a sound loaded after setVolume(60) reports level 60 on its VolumeControl. Second, setVolume on a set of players where one returns no VolumeControl completes without an exception and updates all the others. Third, setVolume(150) leaves playSound able to start a sound, with the control reading 100. It should also confirm that setVolume(0) still blocks playSound and that negative levels behave like 0.

@@ -3,8 +3,9 @@
  * current. loadSound appends a player built from resource bytes, with the MIME type chosen from
  * the first byte. playSound starts a sound only when volume is above zero and no player is
  * running. stop, resume and rewind act on the current sound. Volume starts at 0, so nothing plays
- * until setVolume sets a positive level. Media errors are swallowed, leaving a null slot or no
- * change.
+ * until setVolume sets a positive level. Levels are clamped to the VolumeControl range and applied
+ * to every player, including ones loaded later. Media errors are swallowed, leaving a null slot or
+ * no change.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 	static Object[][] objects = new Object[0][];
 
+	/** Current level in the VolumeControl range, from 0 (silent) up to MAX_VOLUME. */
 	private static byte volume;
+
+	private final static int MAX_VOLUME = 100;
 
 	private static byte currentIndex = -1;
 
@@ -43,6 +47,16 @@
 		}
 		return 2;
 	}
+	/**
+	 * Sets the level on the player's VolumeControl. A player whose format offers no such control
+	 * keeps its own level instead of aborting the caller.
+	 */
+	private final static void applyVolume(Player player, int level) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(level);
+		}
+	}
 	public final static void loadSound(int resourceId, int loopCount) {
 		int currentLength = players.length;
 		Player[] tempPlayers = players;
@@ -61,6 +75,8 @@
 			players[currentLength].realize();
 			players[currentLength].prefetch();
 			players[currentLength].setLoopCount(loopCount);
+			// A sound loaded after setVolume would otherwise keep the device's default level.
+			applyVolume(players[currentLength], volume);
 		} catch (IOException ex) {
 		}  catch (MediaException ex) {
 			if (players[currentLength] != null) {
@@ -122,13 +138,17 @@
 		players = null;
 	}
 	public final static void setVolume(int level) {
-		// Kept as a byte for the play checks, and also passed unchanged to each player's
-		// VolumeControl.
+		// Clamped to the VolumeControl range so the byte used by the play checks matches the
+		// level the players actually get; a plain cast turned levels above 127 negative.
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
 		volume = (byte) level;
 		for (int soundIndex = players.length - 1; soundIndex >= 0; soundIndex--) {
 			if (players[soundIndex] != null) {
-				((VolumeControl) players[soundIndex].getControl("VolumeControl"))
-						.setLevel(level);
+				applyVolume(players[soundIndex], level);
 			}
 		}
 	}
